The sliding line always takes 500 ms to cross the view, and there is no way for a caller to change that. The flash line is already recoloured and stopped from outside, but its speed is fixed, so screens that want a calmer or quicker indicator cannot get one without copying the class. Callers should be able to choose how long one sweep takes, in milliseconds. A change while the line is running should take effect right away rather than after a stop and restart. Nonsensical values should be rejected clearly, and the default stays 500 ms.

The view animates a fraction from 0 to 1 with a linear ValueAnimator. On every draw it turns that fraction into an x position equal to the measured width times the fraction, draws the segment there, and draws a copy one full width to the left so the motion wraps. The length of one sweep comes from the private field `duration`, which is set to 500 and never written again. `getValueAnimator` copies it into the animator when it is first created. After that, `startAnimation` only calls `animator.start()` on the existing animator. It then posts the `loop` runnable after `animator.getDuration()`, and that runnable calls `startAnimation` again. The speed of the whole effect is therefore fixed when the class is compiled.

The class already has a public `setColor` that callers use to restyle it, and they call `stopAnimation` as well. Speed is the obvious missing knob. The field exists and is already the single source the animator reads. What is missing is a way to write it and to make a new value reach an animator that already exists.

I plan a public `setDuration(int)` and a matching `getDuration()`. The 500 moves into a named default constant so the field comment and the class header can describe it honestly. The header comment currently says the first draw starts "a 500 ms linear animator". That stops being true once the value can change, so the comment needs rewording to say 500 ms is the default and the setter can pick another.

The harder part is getting a new value into the animator. Once the animator exists, `getValueAnimator` is never called again, so writing only the field would change nothing for a view that has already drawn once. I will make the restart branch of `startAnimation` call `animator.setDuration(duration)` before `animator.start()`. Every restart then picks up the current value. The `postDelayed(loop, animator.getDuration())` line right after it then schedules the next restart with the same value, so the loop period and the sweep time stay equal without any extra bookkeeping. I considered scheduling the loop from the field directly. Reading it back from the animator keeps one source of truth, and the existing line already does that.

That alone would only apply a new duration at the next loop tick, and the tick is still timed by the old value. If a caller moves from 500 to 3000 ms, the next restart comes 500 ms later, and the animator then runs for 3000 ms. The pending callback was scheduled with the old delay, and its successor gets the new one, so the first tick is slightly off but nothing breaks. Still, the task asks for the change to show right away. So when the view is running (`started` is true and `animator` is non-null), the setter will remove the pending `loop` callback, cancel the animator, and call `startAnimation()`. That path sets the new duration, starts the animator, invalidates, and posts the loop with the new delay. The sweep visibly jumps back to the left edge. I accept that. Preserving the current fraction would need a position-seeking call on the animator, and the segment is a loading-style indicator where a single restart is harmless.

If the view is not running, because it has not drawn yet or `stopAnimation` has set `started` to false, the setter only stores the value. On the next draw, `onDraw` sees `started` false and calls `startAnimation`. That either creates the animator through `getValueAnimator`, which reads the field, or restarts the existing one through the branch that now applies the field. Both paths end up with the new duration, so no extra work is needed there.

The edge cases are zero and negative values. A zero-length ValueAnimator jumps straight to its end value. Combined with `postDelayed(loop, 0)`, that would repost the runnable on every message loop pass and spin the main thread restarting an animation nobody can see. A negative duration is rejected by ValueAnimator itself, but only later, from inside the restart. I would rather fail at the call site, so the setter throws `IllegalArgumentException` for anything not greater than zero and names the offending value in the message. Setting the same value as the current one returns early, so a caller that reapplies its settings every frame does not restart the sweep every frame.

Threading is the same as for everything else in the view. The animator, `removeCallbacks` and `postDelayed` are all used from the UI thread today, and the setter is meant to be called there as well. I will not add synchronisation that the rest of the class does not have.

Here is an example with a 900 px wide view. Today, 250 ms after a sweep starts, the animated value is 250 / 500 = 0.5, so `computeOffset` returns 450. The main segment starts at x = 450, and the copy starts at 450 − 900 = −450. After `setDuration(1000)` on a running view, the sweep restarts at 0. At 250 ms the fraction is 0.25, so the offset is 225, the segment starts at 225, and the copy at −675. The loop callback is posted for 1000 ms instead of 500. The segment length does not change: it is still four ninths of the width minus 10 pixels, because nothing about the drawing changes, only the timing.

A second case is a view that was stopped. `stopAnimation` cancels the animator and sets `started` to false. Then `setDuration(200)` stores 200 and returns without touching the animator. On the next draw the restart branch sets 200 on the animator and starts it, and the loop is posted 200 ms later. So a sweep takes 200 ms from then on, and at 100 ms in, the offset on the 900 px view is 450.

Callers that never call the new method see no difference. The default is still 500, `getValueAnimator` still reads the field on first creation, and `setColor` and `stopAnimation` keep their signatures and behaviour. Both constructors and the drawing geometry are untouched. The comment on `startAnimation` says later calls restart the animator. I will extend it to say they also apply the current duration, so it stays accurate.

A test should pin down several things. `getDuration()` returns 500 on a fresh view. Zero and negative values throw and leave the stored value alone. After `setDuration` on a view that has drawn once, the animator reports the new duration. After `setDuration` on a stopped view, the stored value changes but the animator is not started until the next draw. Setting the same value twice does not restart a running animator, which can be checked by confirming the animated value is not reset to 0 between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line segment that slides left to right across the view and wraps around. The
- * first onDraw starts a 500 ms linear animator from 0 to 1, and every draw while it runs places
- * the segment at that fraction of the width and invalidates again. The loop runnable restarts the
- * animator after each duration, so the motion repeats until stopAnimation removes it.
+ * first onDraw starts a linear animator from 0 to 1 that takes one sweep duration (500 ms unless
+ * setDuration picks another), and every draw while it runs places the segment at that fraction of
+ * the width and invalidates again. The loop runnable restarts the animator after each duration, so
+ * the motion repeats until stopAnimation removes it.
  */
 package com.video.player.vclplayer.ui.view;
 
@@ -17,7 +18,11 @@
 
 public class SquareLine extends View {
     private Paint paint;
-    private int duration = 500;
+    /**
+     * Default time one sweep across the full width takes, in milliseconds.
+     */
+    private static final int DEFAULT_DURATION = 500;
+    private int duration = DEFAULT_DURATION;
     private ValueAnimator animator;
     private boolean started = false;
     private int color = Color.parseColor("#238aff");
@@ -75,13 +80,14 @@
     }
 
     /**
-     * The first call creates and starts the animator, later calls restart it; either way loop runs
-     * it again after one duration.
+     * The first call creates and starts the animator, later calls apply the current duration and
+     * restart it; either way loop runs it again after one duration.
      */
     private void startAnimation() {
         if (animator == null) {
             animator = getValueAnimator();
         } else {
+            animator.setDuration(duration);
             animator.start();
         }
         invalidate();
@@ -129,4 +135,32 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Sets how long one sweep across the full width takes. A running sweep restarts from the left
+     * edge with the new duration; a stopped view uses it once the next draw starts the loop.
+     *
+     * @param duration sweep time in milliseconds, must be greater than zero
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        if (started && animator != null) {
+            removeCallbacks(loop);
+            animator.cancel();
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns the time one sweep across the full width takes, in milliseconds.
+     */
+    public int getDuration() {
+        return duration;
+    }
 }
